Within a vector's children, `VectorZipper` can only move relative to where it stands. Nothing tells a caller which child is current, and the public `i` stops being that number once something has been edited. Callers who know an index must keep their own count through every insert and removal. Please let them ask for the current `index`, go to the `start`, go to a child by number with `nth_child`, and read one without moving with `nth_node`. Numbers count from 0 over the children as edited; out of range gives null. `nth_prev` keeps its results.

The class comment describes how the frame holds its children: first the nodes of the chunks in `subseqs`, then the part of `v` from `prevI` on, with the current node at `(nth v i)`. That is a good layout for editing, since an edit only has to set one chunk aside. It also means that `i` is a position in `v` and not a position among the children, and nothing on the class offers the second number.

For a fresh frame the two agree. `from_vector` builds its frames with `i` at 0, an empty `subseqs` and `prevI` at 0, so moving forward keeps `i` equal to the child's number. After an edit they can part. A caller who reads the public `i` then gets a number that looks right and is not, which is worse than having none.

A small frame shows it. Take `v` as [a x c d], `i` as 1, `prevI` as 1 and `subseqs` as [[a b]]. By the class comment the children are a, b, x, c, d and the current node is x. Its number among the children is 2, but `i` says 1. The a in slot 0 of `v` is only a leftover in a free slot, and the real a sits in the chunk.

The number itself is easy to derive: the sizes of all the chunks, plus `i - prevI`. In the example that is 2 + 0 = 2. I put the chunk sum in a private helper, `chunkedCount`, and let `index` add the rest. It returns an `int`, because it is a plain count and no protocol dictates its type here.

I consider keeping the count in a field instead. That would make `index` constant time, but the constructor is public and called from outside with its five arguments, and `getBasis` probably lists the fields for such callers. Every edit operation would have to maintain the number too. Summing the chunks when somebody asks is cheaper overall, and it cannot drift from the data.

Moving to an absolute child needs a step forward or a step back. Forward is trivial: the nodes after the current one are all in `v`, so it only takes a larger `i`. Backward is the interesting half, because the target may lie in a chunk. `nth_prev` handles that today by calling `prev` once per step, passing through a new frame each time and giving up with null when `prev` does.

I could build `start` and `nth_child` on that loop, but a jump to the front is exactly the case where the number of steps is large. So I write one private method, `back`, that goes k nodes in one move. If k is at most `i - prevI`, the target is still in `v` and only `i` changes. Otherwise it collects the missing nodes from the end of `subseqs` and hands them to `insertAll` on a frame standing at `prevI`. According to its comment `insertAll` makes the first of those nodes current and uses the free slots when they fit, which is just what a move back wants.

Collecting walks the chunks from the last one. A chunk used up entirely is dropped; one used in part is replaced by its front, taken with `RT.subvec`, which the class already uses. Take `v` as [a b c d e], `i` as 4, `prevI` as 3 and `subseqs` as [[a b] [c]], so the current node is e with number 4. Going back 3 takes one step inside `v` and needs two nodes from the chunks: c empties the last chunk, b comes off [a b], and [[a]] remains. The nodes b and c fit in the three free slots, b becomes current, and its number is 1.

With `back` in place, `nth_prev` should use it as well, or there would be two ways of walking back that have to agree. Its results must hold: zero or a negative n gives the same frame, and an n beyond the first child gives null. In the last example `nth_prev` with 3 reaches b today through three calls of `prev`, and reaches b afterwards in one move; with 5 it is null both times. I test `i - prevI` before asking for `index`, so a short step inside `v` does not pay for the chunk sum. I leave `prev` itself alone, since a single step gains nothing.

For `nth_child` I accept the number of children as a valid argument and let it mean the end position, since the frame already has such a position and `end` goes there. In the first example, 4 gives d, 5 gives the end and 6 gives null. A negative number gives null too. I check the sign first and compare the distance ahead with `v.count() - i` while it is still a `long`, so a huge argument cannot wrap round into a valid-looking position.

`nth_node` is separate because reading a neighbour by number should not build a frame, and going back may copy nodes around. It walks the chunks from the front, subtracting their sizes, and then looks in `v` from `prevI`. In the first example 1 gives b from the chunk and 2 gives x from slot 1 of `v`. It returns null outside the range, the same answer `node` gives at the end. A child that is itself null therefore looks like a missing one, an ambiguity `node` already has.

`start` becomes `back(index())`, which also covers a frame that is already at the first child or has no children: k is 0, so the first branch returns an equivalent frame. It never gives null. One assumption underneath all this is that no chunk is ever empty. The sum and `nth_node` would tolerate an empty one, and so does the loop in `back`, which simply drops it.

I put these methods on the class and not on one of the interfaces it implements. Extending an interface would oblige every other implementer to follow, and those lie outside this change. The underscore names match `nth_prev` and `prev_node`, so the methods read like the rest when called through interop. The class comment gains a sentence on numbering, because the difference between `i` and the index is precisely what a reader would get wrong.

Tests should pin the numbering after edits and not only on a fresh frame. I would build a vector, insert and remove at several places, and check for every n that `nth_child` lands on a frame whose `index` is n and whose `node` equals `nth_node` of n. The bounds -1, the child count and one past it deserve their own checks. For `nth_prev`, comparing it with repeated `prev` calls across several chunks, once with enough free slots and once without, guards the replaced loop. Finally, calling `up` after `start` should give the same children as calling it before.

@@ -5,7 +5,10 @@
 /** The editable frame of a vector's children. Its children are the nodes of the chunks in subseqs, then
  *  (subvec v prev-i); the current node is (nth v i), i >= prev-i (at the end i = (count v)). An edit
  *  before i first moves v's nodes from prev-i to i into subseqs as one chunk (advance-subseqs), after
- *  which the slots of v before i are free: insert puts its node in the slot before i. */
+ *  which the slots of v before i are free: insert puts its node in the slot before i.
+ *
+ *  The children are numbered from 0 over the chunks and then v, as they stand after the edits. So i is
+ *  not the number of the current node: that is the count of all the chunks plus i - prev-i (index). */
 public final class VectorZipper implements Traverse, Backtrack, Edit, Nth, AsZipper, IType {
     public static final Var downImplVar = RT.var("cynonex.zip", "down-impl");
     public static final Var advanceSubseqsVar = RT.var("cynonex.zip", "advance-subseqs");
@@ -38,11 +41,35 @@
         return (IPersistentVector) finalizeSubseqsVar.invoke(subseqs, v, prevI, to);
     }
 
+    /** The number of nodes in all the chunks of subseqs. */
+    private int chunkedCount() {
+        int n = 0;
+        for (int c = 0; c < subseqs.count(); c++) n += ((IPersistentVector) subseqs.nth(c)).count();
+        return n;
+    }
+
     /** subseqs without its last node. */
     private IPersistentVector popLast() {
         IPersistentVector chunk = (IPersistentVector) subseqs.peek();
         IPersistentVector rest = (IPersistentVector) subseqs.pop();
         return chunk.count() == 1 ? rest : rest.cons(chunk.pop());
+    }
+
+    /** The frame k nodes back in one move, 0 <= k <= index(). The nodes of v from prev-i on stay where
+     *  they are; what is missing comes from the end of subseqs and goes before them. */
+    private VectorZipper back(int k) {
+        if (k <= i - prevI) return new VectorZipper(up, v, i - k, subseqs, prevI);
+        Object[] nodes = new Object[k - (i - prevI)];
+        IPersistentVector rest = subseqs;
+        int missing = nodes.length;
+        while (missing > 0) {
+            IPersistentVector chunk = (IPersistentVector) rest.peek();
+            int kept = Math.max(chunk.count() - missing, 0);
+            for (int j = chunk.count() - 1; j >= kept; j--) nodes[--missing] = chunk.nth(j);
+            rest = (IPersistentVector) rest.pop();
+            if (kept > 0) rest = rest.cons(RT.subvec(chunk, 0, kept));
+        }
+        return new VectorZipper(up, v, prevI, rest, prevI).insertAll(RT.vector(nodes));
     }
 
     /** nodes before the current node, the first of them current; in the free slots of v when they fit. */
@@ -71,12 +98,22 @@
         return new VectorZipper(up, v, v.count(), subseqs, prevI);
     }
 
+    /** The frame at the first child, the counterpart of end; without children it is at the end. */
+    public Object start() {
+        return back(index());
+    }
+
     public Object discard() {
         return up;
     }
 
     public Object node() {
         return i < v.count() ? v.nth(i) : null;
+    }
+
+    /** The number of the current node among the children, from 0; at the end the number of children. */
+    public int index() {
+        return chunkedCount() + (i - prevI);
     }
 
     public Object top_QMARK_() {
@@ -102,6 +139,18 @@
         return subseqs.count() == 0 ? null : ((IPersistentVector) subseqs.peek()).peek();
     }
 
+    /** The child with number n, without moving there; null when there is none. */
+    public Object nth_node(Object n) {
+        long k = RT.longCast(n);
+        if (k < 0) return null;
+        for (int c = 0; c < subseqs.count(); c++) {
+            IPersistentVector chunk = (IPersistentVector) subseqs.nth(c);
+            if (k < chunk.count()) return chunk.nth((int) k);
+            k -= chunk.count();
+        }
+        return k < v.count() - prevI ? v.nth((int) (prevI + k)) : null;
+    }
+
     public Object remove() {
         return i < v.count() ? new VectorZipper(up, v, i + 1, advance(subseqs, v, prevI, i), i + 1) : this;
     }
@@ -151,9 +200,19 @@
     }
 
     public Object nth_prev(Object n) {
-        Object z = this;
-        for (long k = RT.longCast(n); k > 0 && z != null; k--) z = ((Backtrack) z).prev();
-        return z;
+        long k = RT.longCast(n);
+        if (k <= 0) return this;
+        return k <= i - prevI || k <= index() ? back((int) k) : null;
+    }
+
+    /** The frame at the child with number n; when n is the number of children, at the end. null when n
+     *  is negative or greater than that. */
+    public Object nth_child(Object n) {
+        long k = RT.longCast(n);
+        if (k < 0) return null;
+        long ahead = k - index();
+        if (ahead < 0) return back((int) -ahead);
+        return ahead <= v.count() - i ? new VectorZipper(up, v, (int) (i + ahead), subseqs, prevI) : null;
     }
 
     /** The Zipper frame at the same place. */
